The soft keyboard tests can pass even when showing the keyboard a second time does nothing. The shadowed input method manager remembers that the soft input is visible, so a later check can pass on stale state. In particular, the rotation test does not prove the keyboard rises for the new window. The tests should prove that each request raises the soft input itself. They should also check that typing works both before and after a rotation, and when the keyboard is asked for again in the same window. Composing and key releases should pin down that they send nothing.

The helper `show()` calls `SoftKeyboard.show(game)`, idles the main looper and takes the decor view's focused view. It asserts that the focused view is a `SoftKeyboard.TextSink` and that `shadowOf(imm).isSoftInputVisible()` is true. Then it builds an `InputConnection` from a fresh `EditorInfo`. The visibility flag belongs to the shadowed `InputMethodManager`, and the helper never puts it back to hidden. Once any earlier call has raised the soft input, every later visibility assertion passes whatever the current call does.

That is the bug in the test logic. `typingGoesOnAfterRotation` calls `show()`, then `controller.recreate()`, then `show()` again. The input method manager is most likely the same object across the recreate, since it is not tied to one activity. So the second visibility check is already satisfied by the first window's state. If `SoftKeyboard.show` forgot to ask for the soft input after a rotation, the test would still be green. That is exactly the case the test is named after.

I considered a separate assertion in the rotation test alone. Resetting the state inside `show()` is cleaner, because every caller then gets the guarantee. Before calling `SoftKeyboard.show`, the helper hides the soft input through the ordinary `hideSoftInputFromWindow` call, using the decor view's window token. It then asserts that the input is hidden. Only after that does it show the keyboard and check visibility. I use the platform call rather than a shadow-only setter. The shadow implements hiding by clearing its flag, so this stays within the API the file already goes through. It also mirrors what happens when a player dismisses the keyboard.

While in the helper, I give the assertions messages. A failure should then say whether focus landed on something other than a sink, or whether the soft input was never raised. I also assert that `onCreateInputConnection` does not return null. Today a null connection would surface as a bare NullPointerException in the calling test, far from the cause. Looking up the decor view once before showing is enough: `findFocus()` is asked of the same decor view afterwards.

With the helper honest, the rotation test can say more. At present it only commits "hi" after the rotation and expects `["typed hi"]`. The connection from before the rotation is thrown away, so the test never checks that typing worked in the first window at all. I have it commit "a" before `recreate()` and "hi" after. The expected list becomes `["typed a", "typed hi"]`. With the old helper, a broken re-show after rotation could still pass on the stale visibility flag. With the new one, the second `show()` first sees the input hidden, and it passes only if `SoftKeyboard.show` on the new activity raises it again. I update the comment there to say that the soft input must be raised for the new window.

A second gap is asking for the keyboard again in the same window. This plausibly happens when the player closes it with the back key and the game asks again. No test covers this today, and without the reset in the helper such a test would prove nothing. I add a case that calls `show()` twice on the same activity, committing "a" and then "b". It expects `["typed a", "typed b"]`. The list also pins that the second request does not duplicate entries, for example through a second sink that also forwards text.

In `deleteActionAndComposing`, the comment says composing "hel" adds no entry. The test only learns that from the final list, mixed in with the backspaces. If composing sent something and a later call happened to swallow it, the final list could hide where things went wrong. I add an assertion right after `setComposingText` that `NativeGame.received` is still empty, and I split the comment so that each half sits next to what it describes.

The same test sends a key-up for DEL and expects no extra entry, which pins that releases are ignored. It sends only a key-down for ENTER, so a sink that wrongly sent "\n" on the release of enter would slip through. A real keyboard sends both. So I add the ENTER key-up after the key-down and leave the expected list as it is: `["typed \b\b\b", "typed \b", "typed \n", "typed \b", "typed \n"]`. If enter's release sent a second "\n", the list would grow to six entries and the test would fail.

No check is loosened, and the only expected value that existed before and is changed is the rotation test's list, which gains an entry. The new assertions only narrow what can pass. `joinReachesTheGame` does not touch the keyboard and stays as it is. The one new import is `assertNotNull` from JUnit, which the file already uses. `NativeGame.received` is still cleared in `start()`, so the longer expected lists in the rotation test and the new test see only their own entries.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,24 @@
         game = controller.get();
     }
 
-    /** Shows the keyboard as the game asks for it, and gives the focused sink's connection. */
+    /**
+     * Shows the keyboard as the game asks for it, and gives the focused sink's connection. The soft
+     * input is hidden first, so the visibility check can only pass if this call raised it again.
+     */
     InputConnection show() {
+        InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View decor = game.getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        assertFalse("soft input still up before show()", shadowOf(imm).isSoftInputVisible());
         SoftKeyboard.show(game);
         ShadowLooper.idleMainLooper();
-        View sink = game.getWindow().getDecorView().findFocus();
-        assertTrue(sink instanceof SoftKeyboard.TextSink);
-        InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        View sink = decor.findFocus();
+        assertTrue("focus is not on a TextSink: " + sink, sink instanceof SoftKeyboard.TextSink);
+        assertTrue("soft input not raised by show()", shadowOf(imm).isSoftInputVisible());
         // The connection is built the way an input method gets it, from a fresh EditorInfo.
-        return sink.onCreateInputConnection(new EditorInfo());
+        InputConnection ic = sink.onCreateInputConnection(new EditorInfo());
+        assertNotNull("TextSink gives no InputConnection", ic);
+        return ic;
     }
 
     @Test public void typedTextReachesTheGame() {
@@ -62,8 +71,10 @@
     @Test public void deleteActionAndComposing() {
         InputConnection ic = show();
         ic.setComposingText("hel", 1);
-        // Composing "hel" adds no entry. The expected list shows three backspaces for (3, 0), one
-        // more for (0, 0), then an enter for Done.
+        // Composing "hel" adds no entry by itself.
+        assertTrue("composing sent " + NativeGame.received, NativeGame.received.isEmpty());
+        // The expected list shows three backspaces for (3, 0), one more for (0, 0), then an enter
+        // for Done.
         ic.deleteSurroundingText(3, 0);
         ic.deleteSurroundingText(0, 0);
         ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -71,18 +82,27 @@
         ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(Arrays.asList("typed \b\b\b", "typed \b", "typed \n", "typed \b", "typed \n"),
                 NativeGame.received);
     }
 
     @Test public void typingGoesOnAfterRotation() {
-        show();
+        show().commitText("a", 1);
         // recreate() replaces the activity, so game is read again and show() must find the new
-        // window's sink.
+        // window's sink and raise the soft input for it, not lean on the old window's state.
         controller.recreate();
         game = controller.get();
         show().commitText("hi", 1);
-        assertEquals(Arrays.asList("typed hi"), NativeGame.received);
+        assertEquals(Arrays.asList("typed a", "typed hi"), NativeGame.received);
+    }
+
+    @Test public void showingAgainKeepsTyping() {
+        // The game may ask for the keyboard again after the player has hidden it with the back
+        // key. The sink must still take focus, the soft input rise again, and nothing be doubled.
+        show().commitText("a", 1);
+        show().commitText("b", 1);
+        assertEquals(Arrays.asList("typed a", "typed b"), NativeGame.received);
     }
 
     @Test public void joinReachesTheGame() {
